The ROVER frame's orientation comes only from the yaw resource. Roll and pitch are registered as frame-defining resources and sent with every mission state, but they never reach the frame. On sloped ground the rover therefore always looks level, and anything placed in the rover frame ends up tilted wrongly relative to the site.

The rover frame should carry its full attitude: yaw, then pitch, then roll. Level data must give exactly the same orientation as today. Users should also be able to switch back to the yaw-only behaviour, for example when roll and pitch readings are not trusted.

Today `updateRoverFrame` builds the orientation from one axis-angle, (0, 0, 1, yaw). It takes the angle from `getDouble(RN_ROVER_YAW, 0.0)`, turns it into `roverFrameRotationQuat4d` and copies x, y, z and w into the frame's `Orientation`. `RN_ROVER_ROLL` and `RN_ROVER_PITCH` sit in `FRAME_DEFINING_RESOURCE_NAMES`, so they are registered as elements and probably filled from downlink like the others. The frame code never reads them. The gap is plain: two of the three attitude angles are collected and then dropped.

The fix is to build the rover rotation as a composition of three axis rotations. Yaw is about Z, as now. Pitch is about Y of the yawed frame. Roll is about X of the yawed and pitched frame. As a quaternion product that is q = yaw * pitch * roll. vecmath already gives what I need: `AxisAngle4d` and `Quat4d` are imported, `Quat4d.set(AxisAngle4d)` is in use, and `Quat4d.mul(Quat4d)` does this = this * q1. No new import is needed.

I could build a rotation matrix from the Euler angles and convert it to a quaternion. That would duplicate work that vecmath's quaternion product already does, and it adds a step where rounding can creep in. Composing quaternions also follows the existing pattern, axis-angle to quaternion, so the yaw step stays the same code it is today.

I want level data to give exactly what it gives today. Consumers of the rover frame, and any saved views built on it, should see no change when roll and pitch are zero or missing. Multiplying by identity quaternions would in principle give the same numbers. But I also plan to keep `roverFrameRotationAA` true to its comment, "the current rover frame rotation in axis-angle format". Converting the final quaternion back to axis-angle would change how a negative yaw is stored: the axis would flip and the angle become positive. So the new helper computes yaw into `roverFrameRotationAA` and `roverFrameRotationQuat4d` exactly as before. It returns at once when roll and pitch are both 0.0, or when the option is off. Only when there is real tilt does it go on, multiply in pitch and roll, and set `roverFrameRotationAA` from the finished quaternion so that field still describes the whole rotation.

To avoid overwriting `roverFrameRotationAA` midway, the pitch and roll axis-angles use a separate scratch field, `roverAxisRotationAA`. The two single-axis quaternions go in `roverPitchQuat4d` and `roverRollQuat4d`. This matches how the class already keeps reusable vecmath objects as protected fields, so no objects are allocated each time a mission state arrives.

For the option, I add a protected boolean `roverRollPitchEnabled` with a setter and a getter. It defaults to true, because the task asks for full attitude as the normal behaviour. Turning it off gives back today's yaw-only orientation. The setter only stores the flag. The new setting applies the next time `updateRoverFrame` runs, either directly or through `updateFrames` or `updateFrame(ROCKY8FrameID.ROVER)`. I say this in the javadoc rather than recompute inside the setter. Recomputing there would make a plain setter touch the frame list on first use, because of the lazy lookup in `updateRoverFrame`.

Reading the angles stays in `updateRoverFrame` and follows the same convention as yaw. `getDouble(RN_ROVER_ROLL, 0.0)` and `getDouble(RN_ROVER_PITCH, 0.0)` treat a missing value as zero, just as a missing yaw has always been treated. A mission state with no roll or pitch elements therefore takes the level path and matches the present result. The angles are handed to `AxisAngle4d` unchanged, as yaw always has been, so they are taken as radians, the unit `AxisAngle4d` expects. I don't add any unit conversion, since that would change yaw handling as well.

Here is a level case. With yaw = 1.5708 (π/2) and roll and pitch absent, the present code gives the orientation (0, 0, 0.7071, 0.7071). The new code takes the early return after the yaw step and gives the same (0, 0, 0.7071, 0.7071), with `roverFrameRotationAA` still (0, 0, 1, 1.5708).

Here is a tilted case. With roll = 1.5708 and yaw and pitch zero, the present code gives the identity (0, 0, 0, 1): the rover looks level. The new code computes the yaw quaternion as identity and the roll quaternion as (0.7071, 0, 0, 0.7071). The product gives the orientation (0.7071, 0, 0, 0.7071), a quarter turn about the rover's X axis. `roverFrameRotationAA` then holds about (1, 0, 0, 1.5708). With the option off, the same input gives the identity again.

The site frame is untouched. It still takes only the global X and Y and keeps Z at zero with the identity orientation. The comment in `updateFrames` stays accurate: both frames are still computed only from resource values, never from each other. The translation part of `updateRoverFrame` is also unchanged, so the Z position still comes from the rover local value alone.

I also expand the javadoc on `updateRoverFrame` to state the rotation order and the option. The old one-line comment says only "Update the ROVER coordinate frame". Someone reading the orientation later needs to know the convention is yaw about Z, then pitch about Y, then roll about X, in the rotating frame. Otherwise they may assume the fixed-axis order. The orientation comment inside the method changes to match the new call.

Nothing the callers use changes shape. The no-argument constructor, the static name arrays and `getAcquisitionTime` keep their signatures and values, so the downlink database and the mission class build and use the state just as before. The only effect they notice is that frames from tilted data now carry that tilt.

A test should pin down four things. First, level input (roll and pitch zero or missing) gives the same orientation and the same `roverFrameRotationAA` as the yaw-only code, including a negative yaw such as −0.5, whose axis must stay (0, 0, 1). Second, a pure roll of π/2 gives about (0.7071, 0, 0, 0.7071) and a pure pitch of π/2 gives about (0, 0.7071, 0, 0.7071). Third, a combined case checks the order: yaw π/2 then pitch π/2 must give yaw * pitch, which is (−0.5, 0.5, 0.5, 0.5), and not pitch * yaw. Fourth, turning the option off and updating again brings the tilted case back to the yaw-only result.

@@ -83,6 +83,21 @@
 	/** The current rover frame rotation in quaternion format. */
 	protected Quat4d roverFrameRotationQuat4d = new Quat4d();
 	
+	/** Scratch axis-angle used for the pitch and roll rotations. */
+	protected AxisAngle4d roverAxisRotationAA = new AxisAngle4d();
+	
+	/** Scratch rotation about the rover's Y axis (pitch). */
+	protected Quat4d roverPitchQuat4d = new Quat4d();
+	
+	/** Scratch rotation about the rover's X axis (roll). */
+	protected Quat4d roverRollQuat4d = new Quat4d();
+	
+	/**
+	   Whether the rover frame orientation includes roll and pitch.
+	   When false, only yaw is applied and the rover frame is level.
+	*/
+	protected boolean roverRollPitchEnabled = true;
+	
 	
     /**
        Create a new MissionState object.
@@ -92,6 +107,24 @@
 	super();
 	// - Set the native frame to "ROVER":
 	getFrames().setNativeFrameID(ROCKY8FrameID.ROVER_FRAME_NAME);
+    }
+
+    /**
+       Choose whether the ROVER frame orientation uses roll and pitch
+       as well as yaw.  The default is true.  When false, only yaw is
+       applied, which gives a level rover frame.  The new setting
+       takes effect the next time the rover frame is updated.
+    */
+    public void setRoverRollPitchEnabled(boolean enabled) {
+	roverRollPitchEnabled = enabled;
+    }
+
+    /**
+       Tell whether the ROVER frame orientation uses roll and pitch
+       as well as yaw.
+    */
+    public boolean isRoverRollPitchEnabled() {
+	return roverRollPitchEnabled;
     }
 
     /**
@@ -163,7 +196,11 @@
     }
     
     /**
-     * Update the ROVER coordinate frame
+     * Update the ROVER coordinate frame.
+     * The orientation is yaw about Z, then pitch about the new Y axis,
+     * then roll about the resulting X axis (q = yaw * pitch * roll).
+     * Missing angles count as 0.0.  When roll and pitch are disabled,
+     * only yaw is applied.
      */
     public void updateRoverFrame() {
 	// Only on the first call, an existing ROVER frame is reused or a new one is added to the frame
@@ -190,14 +227,49 @@
 	rT.setZ(getDouble(RN_ROVER_LOCAL_Z, 0.0));
 
 	
-	// Update the rover orientation.
-	roverFrameRotationAA.set(0.0, 0.0, 1.0, getDouble(RN_ROVER_YAW, 0.0));
-	roverFrameRotationQuat4d.set(roverFrameRotationAA);
+	// Update the rover orientation from yaw, pitch and roll (or from
+	// yaw alone when roll and pitch are disabled).
+	computeRoverRotation(getDouble(RN_ROVER_ROLL, 0.0),
+			     getDouble(RN_ROVER_PITCH, 0.0),
+			     getDouble(RN_ROVER_YAW, 0.0));
 	Orientation rO = roverFrame.getOrientation();
 	rO.setX(roverFrameRotationQuat4d.x);
 	rO.setY(roverFrameRotationQuat4d.y);
 	rO.setZ(roverFrameRotationQuat4d.z);
 	rO.setW(roverFrameRotationQuat4d.w);	
+    }
+    
+    /**
+       Set roverFrameRotationQuat4d and roverFrameRotationAA to the
+       rover attitude for the given angles, which are passed to
+       AxisAngle4d as they are.  The rotation is yaw about Z, then
+       pitch about Y, then roll about X, each about the axes left by
+       the previous step.  When roll and pitch are disabled, or both
+       are 0.0, only the yaw rotation is used.
+    */
+    protected void computeRoverRotation(double roll, double pitch,
+					double yaw) {
+	// Yaw about Z, exactly as a level rover has always been handled.
+	roverFrameRotationAA.set(0.0, 0.0, 1.0, yaw);
+	roverFrameRotationQuat4d.set(roverFrameRotationAA);
+	if (!roverRollPitchEnabled || (roll == 0.0 && pitch == 0.0)) {
+	    return;
+	}
+
+	// Pitch about the Y axis of the yawed frame.
+	roverAxisRotationAA.set(0.0, 1.0, 0.0, pitch);
+	roverPitchQuat4d.set(roverAxisRotationAA);
+
+	// Roll about the X axis of the yawed and pitched frame.
+	roverAxisRotationAA.set(1.0, 0.0, 0.0, roll);
+	roverRollQuat4d.set(roverAxisRotationAA);
+
+	// q = yaw * pitch * roll
+	roverFrameRotationQuat4d.mul(roverPitchQuat4d);
+	roverFrameRotationQuat4d.mul(roverRollQuat4d);
+
+	// Keep the axis-angle copy describing the full rotation.
+	roverFrameRotationAA.set(roverFrameRotationQuat4d);
     }
     
     /**
